The dial button on the bank detail screen passes the branch's contact number to the dialer exactly as stored. When a branch lists several numbers ("022-2654 1234 / 022-2654 5678"), or the field holds text, a '#', or nothing at all, the dialer opens with a string that cannot be called, or with "null". The button should open the dialer on the first real number in the field, with digits only and any leading plus sign kept. When no usable number is there, it should open an empty dialer. The share, copy and map buttons stay as they are.

For action code 3, the listener builds an ACTION_DIAL intent. It sets the data to Uri.parse("tel:" + activity.contactNumber) and starts the activity. The number is used exactly as the activity holds it. Nothing checks what the string contains, and nothing picks one number when several are stored together.

Branch directory data often stores more than one number in a single field, separated by a comma, slash or semicolon. It also tends to carry spaces, hyphens and parentheses. A dialer accepts hyphens and spaces, but a whole list is not one number. If the list is put into the dialer, the user has to delete half of it by hand before calling. Some cases are worse. A '#' in the value probably gets split off by Uri.parse as a fragment, so part of the text is silently dropped. A missing value turns into the literal "tel:null", because string concatenation with a null reference writes "null". Text such as "NA" ends up in the dialer as letters.

The fix belongs in this listener because its job is to hand the activity's fields to other apps in a usable form. The copy actions pass codes that are already clean identifiers. The map action already encodes its query with Uri.encode, as its comment explains. The dial action is the only one that trusts its field to be in the target format already, and that is the gap to close.

I want the dial button to pick the first number in contactNumber that contains at least one digit, and to keep only the ASCII digits of that number. A plus sign is kept only when it comes before the first digit, so an international prefix like "+91" survives. A plus sign anywhere else is noise. I split on the characters ',', ';' and '/'. I keep these in a single constant string so the list sits in one place and is easy to extend. A part with no digits, such as an empty slot between two commas or a word like "Fax", is skipped, and the next part is tried.

I considered simply wrapping the value in Uri.encode, the way the map action does. That solves the '#' problem but none of the others. The dialer would still show the whole list or the word "null". I also considered Character.isDigit for the filter. It accepts digits from other scripts, and a dialer may not treat those the way the user expects. The explicit '0' to '9' range keeps the result plain ASCII. I also decided not to keep '*' or '#' for extension codes. A branch number is not a service code, and keeping '#' would bring the fragment problem back.

When nothing usable remains, the intent is started with no data at all. ACTION_DIAL without data opens an empty dialer. That is better than showing "null" or "NA", and it keeps the button's behaviour unchanged: it always opens the dialer and never places a call. I do not show a toast in that case. The string resources available to this listener have nothing fitting to say, and a silent empty dialer is self-explanatory. The existing comment about ACTION_DIAL only filling the dialer stays true. I reword it so it no longer says the data is always tel: followed by the number, and it now mentions the empty case.

The parsing goes into a static helper, dialableNumber(String), with two small private helpers. One finds the next separator from a given index. The other collects the digits and the optional plus of one part. The outer loop starts at index 0. It takes the text up to the next separator, or up to the end when there is none. It returns the digits of that part if there are any, and otherwise moves past the separator. When the last part ends at text.length(), the start goes past the length and the loop stops, returning an empty string. A null argument returns an empty string right away. Empty input runs the loop once over an empty part and also returns an empty string.

Example one: contactNumber is "022-2654 1234 / 022-2654 5678". The present lines build "tel:022-2654 1234 / 022-2654 5678" and the dialer receives the whole list. Under the new lines, the first part before '/' is "022-2654 1234 ". Its digits give "02226541234", and the intent data becomes "tel:02226541234".

Example two: contactNumber is "+91 (22) 2654-1234". Today the dialer gets it with spaces and parentheses, which most dialers tolerate. The new lines give "+912226541234". If contactNumber is null, today's data is "tel:null". Under the new lines the helper returns an empty string, no data is set, and an empty dialer opens. With ", Fax: ; 080 2222 3333" the first two parts have no digits, so "08022223333" is used.

Some edge cases are worth writing down. The part "1800 425 #3" becomes "18004253", because '#' is neither kept nor a separator. That loses the extension but no longer truncates the number at the '#'. A plus after a digit, as in "022+1", is dropped, giving "0221". Several leading plus signs still give a single '+'.

Nothing else in the listener changes. Codes 0, 1, 2 and the default map search read the same fields and start the same intents as before. The constructor and the public fields stay the same, so every place that creates the listener with codes 0 to 4 behaves as today, apart from the improved dial. The class comment describes code 3 as opening the dialer on contactNumber, so I rewrite that sentence to say it uses the first number found, reduced to digits and a leading plus sign.

I make dialableNumber package-private and static so that a plain unit test in the same package can call it without an Activity. The tests should cover null and empty input, which both give "". They should cover a slash-separated list returning only the first number, a leading empty part being skipped, and "+91 22 ..." keeping its plus. A stray plus after the first digit should be dropped, and text with no digits such as "NA" should give "". A test for the '#' case should confirm the digits after it are still collected and the result has no '#'.

@@ -1,9 +1,10 @@
 /*
  * Performs the detail screen's button actions, chosen by the action code given at construction.
  * Code 0 shares the activity's shareText as plain text through a chooser. Codes 1 and 2 copy the
- * IFSC and MICR codes to the clipboard, and 3 opens the dialer on contactNumber. Any other value
- * opens a map search for the branch. Every action reads fields already set on DetailActivity and
- * writes none of them.
+ * IFSC and MICR codes to the clipboard, and 3 opens the dialer on the first number found in
+ * contactNumber, reduced to its digits and a leading plus sign. Any other value opens a map
+ * search for the branch. Every action reads fields already set on DetailActivity and writes none
+ * of them.
  */
 package app.listener;
 
@@ -24,6 +25,9 @@
 
     public final int action;
 
+    // Characters that separate several numbers stored together in contactNumber.
+    private static final String NUMBER_SEPARATORS = ",;/";
+
     public DetailClickListener(DetailActivity activity, int i) {
 
         action = i;
@@ -99,9 +103,16 @@
 
                 Intent intent = new Intent("android.intent.action.DIAL");
 
-                // ACTION_DIAL only fills the dialer with tel: followed by the number; the user
-                // still has to place the call.
-                intent.setData(Uri.parse("tel:" + activity.contactNumber));
+                // ACTION_DIAL only fills the dialer with the number; the user still has to place
+                // the call. Without a usable number the dialer opens empty instead of showing
+                // text that is not a phone number.
+                String number = dialableNumber(activity.contactNumber);
+
+                if (number.length() > 0) {
+
+                    intent.setData(Uri.parse("tel:" + number));
+
+                }
 
                 activity.startActivity(intent);
 
@@ -124,4 +135,88 @@
 
     }
 
+    /*
+     * Returns the first number in the given text that holds at least one digit, keeping only its
+     * digits and a plus sign written before the first digit. Numbers are separated by any
+     * character in NUMBER_SEPARATORS, so "022-2654 1234 / 022-2654 5678" gives "02226541234".
+     * Returns an empty string when the text is null or holds no digit.
+     */
+    static String dialableNumber(String text) {
+
+        if (text == null) {
+
+            return "";
+
+        }
+
+        int start = 0;
+
+        while (start <= text.length()) {
+
+            int end = nextSeparator(text, start);
+
+            String digits = digitsOf(text.substring(start, end));
+
+            if (digits.length() > 0) {
+
+                return digits;
+
+            }
+
+            start = end + 1;
+
+        }
+
+        return "";
+
+    }
+
+    private static int nextSeparator(String text, int start) {
+
+        for (int i = start; i < text.length(); i++) {
+
+            if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+
+                return i;
+
+            }
+
+        }
+
+        return text.length();
+
+    }
+
+    private static String digitsOf(String part) {
+
+        StringBuilder digits = new StringBuilder();
+
+        boolean leadingPlus = false;
+
+        for (int i = 0; i < part.length(); i++) {
+
+            char c = part.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                digits.append(c);
+
+            } else if (c == '+' && digits.length() == 0) {
+
+                leadingPlus = true;
+
+            }
+
+        }
+
+        if (leadingPlus && digits.length() > 0) {
+
+            return "+" + digits;
+
+        }
+
+        return digits.toString();
+
+    }
+
 }
